The tap helper in the picker dialog test does the same work on every call no matter how quickly the wheel settles. It always steps the main looper through ten 100 ms slices and allocates a new bitmap the full size of the dialog window for each draw pass. That is ten window-sized allocations per tap, and it is the costliest part of the suite. The helper should stop as soon as the wheel has come to rest on the next value, without giving it less time than today. It should also fail clearly when a tap never turns the wheel.

The expensive part of this test class is the helper that taps a NumberPicker. It sends a down and an up event at five-sixths of the picker's height. Then it runs a fixed loop of ten iterations. Each iteration idles the main looper for 100 ms and draws the dialog's decor view into `new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))`. Every call therefore allocates ten ARGB_8888 bitmaps the size of the whole dialog window, and every call advances looper time by a full second even if the wheel reached its new value early.

The allocation is plain waste. The drawn pixels are never read. The draw pass exists only so the picker's scroll animation gets its frames, and the old comment says so. A single bitmap and canvas made once before the loop serves every pass equally well. Old pixels left from an earlier pass cannot matter, because nothing looks at them. I release the bitmap with `recycle()` in a finally block, so a failing draw does not leave a window-sized buffer waiting on the collector.

The fixed step count is the other cost. Ten steps is a budget, not something the test needs. What the test needs is for the picker's value to leave its starting value and stay there. So I keep ten steps of 100 ms as the upper bound and stop earlier once the wheel is at rest. I name the two numbers as constants, `MAX_TURN_STEPS` and `TURN_STEP`. The bound then appears once and the failure message can quote it.

Deciding when the wheel is at rest needs care. I could break on the first step where `picker.getValue()` differs from the value before the tap. But the value may change while the wheel is still gliding into alignment, and stopping on that exact step would hand back a picker that is still moving. Instead I stop when the value has changed from its starting value and then stayed the same for one more whole step. That costs at most one extra 100 ms slice after the change, and it gives the scroll a settled reading before the caller looks at the tab title or presses OK.

I considered watching the picker's scroller directly, or polling until the main looper is empty. The helper only uses the picker's public `getValue`, `getWidth`/`getHeight` and `dispatchTouchEvent`, and I do not want it to depend on the picker's internals. An empty looper is also a poor signal here: the animation probably reposts itself only while frames are drawn, which is exactly why the loop draws. The value is the one thing the test actually asserts on, so it is the right signal.

Here is how a typical tap on the year wheel at 2023 runs. Under the present code, ten bitmaps are allocated, ten draws happen and a full second of looper time passes, whatever the timing. Under the new code, suppose the value reads 2024 after the third step. The fourth step reads 2024 again, so the loop breaks after four draws into the one shared bitmap and 400 ms of looper time. Now suppose the value only changes on the tenth step. The loop simply runs out its bound, so the cost is ten draws, as today, with one allocation instead of ten. No case gives the wheel less looper time than the present loop before the value has moved.

The early stop raises a question: could the date tab title lag behind the value? The title probably updates from the picker's value-change listener, which runs at the moment the value is set. The value and the title would then change together within one idle. The call site checks the title right after the helper returns, so a lag would show up there rather than pass quietly.

The old helper had a quiet failure mode. If the tap never turned the wheel, perhaps because the layout gave the picker zero height or the touch point missed, it returned silently after a second. The failure then surfaced later as a confusing title mismatch. Now the helper asserts that the value differs from the starting value and names the step budget in the message. It uses `assertFalse`, which is already imported, so no new import is needed. This sharpens the test without loosening anything.

At the one call site, I also assert that the year picker reads exactly 2024 after the tap, before the existing title check. That pins down that stopping early lands on the next value and not on a half-way one. It also pins down that one tap moves the wheel by exactly one row, as the comment there already claims. The existing checks on the title, the recorded OK entry and the formatted date stay as they are.

There are a few edge cases. If the decor had zero width or height, `createBitmap` would throw, as it does today. The difference is that it now throws once before the loop instead of on the first step. The try block starts after the bitmap exists, so `recycle` is only ever called on a real bitmap. When the value changes on the very last step, the loop ends by its bound and the assertion still passes, because only the final value is checked. A wheel that wraps around at its limit would still count as changed, which is correct for a generic "next value" tap.

The comments need updating to match. The helper's doc comment now says that the turn is driven in steps until the value has moved and held, up to a bound. The old comment about ten steps, one second and a fresh bitmap on every step would become false, so I replace it. The new comment explains the shared bitmap and the stopping rule.

A test of the helper itself would check two things. A tap on the year wheel leaves the picker at 2024 with the title following. And the helper fails loudly when the wheel does not move. The first is covered by the new value check at the call site; the second by the assertion the helper now ends with.

@@ -51,6 +51,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Date> dates = new ArrayList<>();
+
+    /** Most looper steps a tap may take to turn the wheel onto its next value. */
+    private static final int MAX_TURN_STEPS = 10;
+    /** Looper time given to the wheel's turn between two draw passes. */
+    private static final Duration TURN_STEP = Duration.ofMillis(100);
 
     private DateTimePickerDialog open(DateTimePickerDialog.Builder builder) {
         DateTimePickerDialog dialog = builder.setClickListener(new DateTimePickerDialog.OnClickListener() {
@@ -83,6 +88,8 @@
         // One tap on the row below the selection moves the year from 2023 to 2024, and the date
         // tab title follows.
         tapNextValue(dialog, year);
+        // The helper stops once the wheel rests, so it must rest on the very next year.
+        assertEquals(2024, year.getValue());
         assertEquals("2024-05-17", tabTitle(dialog, 0));
         dialog.findViewById(R.id.tv_m_view_date_time_picker_p_positive).performClick();
         // Draining the looper lets the dismiss callback run, so "dismiss" lands after the OK
@@ -143,8 +150,13 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.class.getName()));
     }
 
-    /** A tap on the row under the selected one; the wheel turns while the window is drawn. */
+    /**
+     * A tap on the row under the selected one; the wheel turns while the window is drawn. The
+     * turn is driven in steps of TURN_STEP until the value has moved and then held for a whole
+     * step, and at most MAX_TURN_STEPS steps are taken.
+     */
     private static void tapNextValue(DateTimePickerDialog dialog, NumberPicker picker) {
+        int before = picker.getValue();
         // The same t serves as the down time of both events, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         // Five-sixths of the height falls in the lower part of the wheel, below the selected
@@ -155,12 +167,28 @@
         // drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         View decor = dialog.getWindow().getDecorView();
-        // Ten steps of 100 ms give one second of looper time, and each step draws the decor into a
-        // fresh bitmap so the turn gets its draw passes.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The drawn pixels are never read, so one bitmap the size of the decor serves every draw
+        // pass; each step then costs a draw rather than a fresh window-sized allocation.
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        try {
+            int last = before;
+            for (int i = 0; i < MAX_TURN_STEPS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(TURN_STEP);
+                decor.draw(canvas);
+                int now = picker.getValue();
+                // The wheel has left its first value and a whole step passed without a further
+                // change, so it has come to rest and the remaining steps can be skipped.
+                if (now != before && now == last) {
+                    break;
+                }
+                last = now;
+            }
+        } finally {
+            frame.recycle();
         }
+        assertFalse("the tap did not turn the wheel within " + MAX_TURN_STEPS + " steps",
+                picker.getValue() == before);
     }
 
     private static String tabTitle(DateTimePickerDialog dialog, int index) {
